The "more" menu closes the instant a finger touches anything that is not a button. Hitting the divider or a gap between two buttons throws the menu away, as does the start of a drag. Also, a listener passed to setMyOnClickListener never hears a tap on the empty area.

Only a completed single-finger tap outside the area spanned by the visible buttons should close the menu, when the finger lifts. Drags, second fingers and near misses between buttons should leave it open. Such a tap should first reach the setMyOnClickListener listener, if one is set, and never be reported through onMoreClick.

The touch listener on mMenuView calls dismiss() without looking at either of its arguments. Whatever the event is and wherever it lands, the window goes away and the method returns true. In practice the first event is always ACTION_DOWN, so the menu closes on contact and not on a tap.

The buttons take their own touches because they are clickable, so the root receives only what they leave. That includes the empty area, but also imageview_split_line, which is a plain ImageView, and any spacing the layout puts between buttons. Someone aiming at the complaint button and landing just beside it loses the menu and has to open it again.

The second symptom has the same cause. setMyOnClickListener installs the caller's listener as the click listener of mMenuView, but a touch listener that returns true keeps View from running its own touch handling, which is where a click is produced. A touch on the empty area therefore never becomes a click, and the listener handed in is silent for exactly the gesture it looks intended for.

One tempting route is to return false and let the view generate its click. That gives release timing and some drag handling for free, but it does not separate a near miss from a real outside tap. It would also send ordinary outside taps through whatever click listener the root has, and if that is this class's onClick, onMoreClick would receive the root's id. The interface describes that value as the id of a tapped button, so I want outside taps kept off that path.

I prefer to keep consuming the touch and make the listener judge the whole gesture. On ACTION_DOWN it remembers the position and whether it lies outside the menu; on ACTION_UP it closes only if that press still counts as a tap. This needs state across events, so a small private inner class reads better than an anonymous one in the constructor, and the constructor shrinks to a single call.

For the menu's extent I take the smallest rectangle around the visible buttons, cancel included. Asking whether a point hits one particular button would be useless, since those points do not normally reach the root at all; the enclosing rectangle is what covers the divider and the gaps. The rectangles have to be in the root's coordinates to match event.getX() and event.getY(), and offsetDescendantRectToMyCoords does that conversion however deeply the buttons are nested. It is a ViewGroup method, hence the cast; mMenuView holds the buttons, so it has to be a ViewGroup.

Visibility matters here. HomeActivity calls hideRemarkPicControls on the menu it creates, so a menu with fewer buttons is a normal case. A view that is set to GONE after a layout pass can keep its old bounds, and counting those could stretch the rectangle over empty space. I skip anything that is not VISIBLE and compute the rectangle at each press, so a later change in visibility or layout needs no bookkeeping.

Take a layout where the visible buttons together span x from 20 to 700 and y from 600 to 1000, with the divider around y = 701. A press at (360, 701) closes the menu at once under the present lines. Under the new ones the point is inside the rectangle, tapPending is false, and lifting the finger does nothing. A press at (360, 200) also closes on contact today; afterwards it is outside, so the menu stays up while the finger is down and closes on release.

Now let the finger go down at (360, 200) and slide to (360, 260), with a scaled touch slop of 16 pixels. The vertical distance of 60 exceeds 16, the pending tap is dropped, and the release leaves the menu open. This also gives the user a way to take back a press. Sliding back to the starting point does not revive it, because only a new ACTION_DOWN sets the flag again. I take the slop from ViewConfiguration so that the limit follows the device's density.

A second finger and ACTION_CANCEL drop the pending tap as well. The switch needs getActionMasked() for this, because the plain action value carries a pointer index for the extra fingers. The flag is cleared before the window closes and is set afresh by every press, so showing the same window again cannot begin with a stale tap. The listener still returns true for every event, which it must do to receive the moves and the release after the first touch.

For the caller's listener I store the reference and call it from the outside-tap path, passing mMenuView as the view it would expect from a click. It runs before dismiss(), the same order in which onClick treats onMoreClick. If the listener dismisses the window itself, the later dismiss() finds nothing showing and is harmless. setMyOnClickListener continues to install the listener on the root too, so a click that does not come from touch, such as one from an accessibility service, still arrives as it does now. With no listener set, an outside tap simply closes the menu, and passing null returns to that state.

The cost is that closing now depends on the geometry of the layout. If homemore_popupmenu spread its buttons across the whole screen, the rectangle would leave little outside to tap. For a menu with a cancel button that is probably not the case, but the layout should be checked for it. The space to the left and right of the buttons stays outside, so a tap there still closes the menu.

A test should send events to the laid-out root and check isShowing() after each. It should cover a press and release outside, a press on the divider, a drag past the slop, a second finger, and a cancelled gesture. It should repeat the outside tap with a button hidden, at a point only that button used to cover. It should also pin that the setMyOnClickListener listener is called exactly once while the window is still showing, and that onMoreClick is not called for an outside tap. The file's opening comment promises closing on any touch outside the buttons, so its wording has to follow the new rule.

@@ -2,18 +2,22 @@
  * Shows a full-screen "more" menu with remark, blacklist, complaint and cancel buttons. The four
  * buttons and the root view share this class's onClick, which hands the tapped view's id and the
  * constructor's parent view to the registered OnHomeMoreSelPopupWindow and then dismisses. The
- * root's touch listener closes the window on any touch that lands outside the buttons.
+ * root's touch listener closes the window on a completed tap outside the area the visible buttons
+ * span; touches between the buttons, drags and multi-finger touches leave it open.
  */
 package com.renvoria.main.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 	private Button button_addtoblacklist;
 	private Button button_complaint;
 	private Button button_cancel;
+	//点击菜单以外区域的监听，未设置时只关闭窗口
+	private OnClickListener mOutsideClickListener = null;
 	
 	//构造函数
 	public HomeMorePopupWindow(Activity context, View parent) {
@@ -76,15 +82,8 @@
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
-		// Returning true consumes the touch on the root, so a tap on the empty area dismisses at
-		// once and does not reach the root's click listener.
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				HomeMorePopupWindow.this.dismiss();
-				return true;
-			}
-		});
+		// Receives only the touches that no button has taken.
+		mMenuView.setOnTouchListener(new OutsideTapListener(context));
 	}
 	
 	/**
@@ -98,10 +97,12 @@
 	}
 	
 	/**
-	 * 设置按钮监听
+	 * 设置菜单以外区域的点击监听，回调之后窗口关闭
 	 * @param itemsOnClick
 	 */
 	public void setMyOnClickListener(OnClickListener itemsOnClick){
+		// The root's touch listener consumes touches, so it calls this listener itself.
+		mOutsideClickListener = itemsOnClick;
 		// Replaces this class as the root view's click listener; the buttons keep this class as
 		// theirs.
 		mMenuView.setOnClickListener(itemsOnClick);
@@ -131,4 +132,74 @@
 		//隐藏框
 		dismiss();
 	}
+	
+	/**
+	 * 点击菜单以外的区域：先回调，再关闭窗口
+	 */
+	private void closeFromOutside() {
+		if(mOutsideClickListener != null)
+			mOutsideClickListener.onClick(mMenuView);
+		
+		dismiss();
+	}
+	
+	/**
+	 * 判断坐标是否落在菜单区域内（所有可见按钮的外接矩形）
+	 */
+	private boolean isInsideMenu(int x, int y) {
+		Button[] buttons = { button_remark, button_addtoblacklist, button_complaint, button_cancel };
+		Rect menuArea = new Rect();
+		Rect buttonArea = new Rect();
+		for (Button button : buttons) {
+			// A hidden button may keep the bounds of an earlier layout.
+			if(button.getVisibility() != View.VISIBLE)
+				continue;
+			button.getDrawingRect(buttonArea);
+			((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(button, buttonArea);
+			menuArea.union(buttonArea);
+		}
+		return menuArea.contains(x, y);
+	}
+	
+	/**
+	 * 只有在菜单以外完成的单指点击才关闭窗口
+	 */
+	private class OutsideTapListener implements OnTouchListener {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean tapPending = false;
+		
+		OutsideTapListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = !isInsideMenu((int) downX, (int) downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)
+					tapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tapPending) {
+					tapPending = false;
+					closeFromOutside();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			}
+			// Consume every event, otherwise the moves and the release would not arrive here.
+			return true;
+		}
+	}
 }
